When the branch file is missing from the classpath, or one of its rows is malformed, constructing a BranchReader fails with a bare NullPointerException, index error or number-format error. Nothing says which file or which row is at fault. Loading should instead fail with a message naming the file and, for bad data, the offending line. Callers already handle a plain checked Exception from the constructor.

Construction does all the work. createBranches opens the resource with getResourceAsStream("/"+filePath), splits it into rows, closes the reader and hands off to wrapAllBranches, which converts each stored row through wrapInfoInBranchModel. Both steps fail poorly. When the resource is absent, getResourceAsStream returns null. The very next line passes that null to the InputStreamReader constructor, which throws a NullPointerException with no mention of the path. When a row is short or holds a non-numeric id, counter count, section id, lat or lng, the conversion throws an ArrayIndexOutOfBoundsException or NumberFormatException. Nothing ties that exception to the row that caused it. Since the reader is built at startup, and the tests build it too, either failure leaves a maintainer guessing which CSV line to fix.

For the missing resource, I check the stream for null right after the lookup and throw an Exception naming the path. The constructor and createBranches already declare throws Exception, so no signature changes. Nothing has been opened yet, so there is nothing to close.

For bad rows, I wrap the per-row call in wrapAllBranches rather than adding size and format checks inside wrapInfoInBranchModel. The conversion already fails on exactly the conditions that matter: fewer than 16 fields, or a non-numeric value in columns 0, 8, 9, 14 or 15. Catching RuntimeException around it covers every case without repeating those rules in a second place. It also leaves the comments in wrapInfoInBranchModel true, since the row still fails there before any Branch is made. The rethrown Exception carries the file name, the line number, the row's field count and the original exception's toString. I don't use a cause-taking constructor because the code targets the small Vector-based profile, where that constructor probably isn't available. Embedding the original text keeps the detail anyway. wrapAllBranches is private, so adding throws Exception affects only createBranches, which already declares it.

Line numbering follows from the parser. A row is stored only when its '\n' is read, so stored index i is file line i+1, and a blank line still counts as a row. A blank line yields a one-field row and is now reported with its line number and "1 fields". The echo to standard output still happens before parsing, so a bad row's leading fields are printed before the error. Callers that caught the specific runtime exception types would now see a checked Exception instead. The constructors in use are all inside methods that deal with Exception, so valid files behave exactly as before.

Two examples. Asking for "branches.csv" when it is absent gives a NullPointerException today; afterwards it gives "Branch file not found on classpath: /branches.csv". A first row whose id column reads "x" gives a bare NumberFormatException today; afterwards it gives "Malformed branch row at line 1 of branches_edited.csv (16 fields): " followed by the NumberFormatException's own text. Tests should pin both messages, plus a short row, to confirm the line number and field count.

@@ -37,6 +37,9 @@
 		// Fields end at ';' and rows at '\n'; '\r' is dropped so CRLF files parse the same, and
 		// text after the last newline is never stored.
 		InputStream is = this.getClass().getResourceAsStream("/"+filePath);
+		if(is == null){
+			throw new Exception("Branch file not found on classpath: /"+filePath);
+		}
 		Reader inStream = new InputStreamReader(is,"UTF-8");
 		while( (inputInt = inStream.read()) != -1 ) {
 			c = (char)inputInt ;
@@ -64,10 +67,17 @@
 		inStream.close();
 		return wrapAllBranches();
 	}
-	private Vector wrapAllBranches(){
+	private Vector wrapAllBranches() throws Exception{
 		Vector branches = new Vector();
 		for(int i = 0 ;i < lines.size();i++){
-			Branch branch     = wrapInfoInBranchModel(getBranch(i));
+			Branch branch;
+			try{
+				branch = wrapInfoInBranchModel(getBranch(i));
+			}catch(RuntimeException e){
+				// Rows are stored only when their '\n' is read, so index i is file line i+1.
+				throw new Exception("Malformed branch row at line "+(i+1)+" of "+filePath
+						+" ("+getBranch(i).size()+" fields): "+e.toString());
+			}
 			branches.addElement(branch);
 		}
 		return branches ;
